The circle type list marks the selected row only by switching its title from white_50 to white. Each row's layout already has an img_line indicator, but both branches of the binding hide it, so no screen can underline the selected type even when that would make the choice clearer. Callers should be able to switch on an indicator line that appears under the checked row only. With it off, rows must look exactly as they do now. Existing callers that never use the option should see no change.

The adapter tracks a single selection. mBooleanArray holds a flag per position, and mLastCheckedPosition records which row is selected. In convert the flag picks between two branches. An unchecked row gets the white_50 title colour and a checked row gets white. Both branches call helper.setVisible(R.id.img_line, false). That means the layout's indicator view is hidden whichever way the flag reads, so the flag never has any effect on it. The two branches differ only in colour.

The gap is therefore not missing state. The checked flag is already computed for every row, and the view to show is already in the layout. Nothing lets a caller connect the two. A screen that wants a stronger cue than a slightly brighter title has no way to ask for it, short of changing the adapter for everyone.

I want an opt-in switch stored on the adapter as a boolean field, off by default. In the checked branch, img_line's visibility follows that field. In the unchecked branch it stays hard-coded to false. Keeping the default at false matters. Constructing the adapter and calling setItemChecked(1) is how the existing test uses it today, and with the option untouched every row still binds with the line hidden.

I considered simply flipping the checked branch to always show the line. That would change the look of every existing screen with no one asking for it. A constructor argument is the other option, but it would mean touching or overloading the existing constructor. A setter leaves that signature alone and lets a screen change its mind after the adapter is built. The setter rebinds rows with notifyDataSetChanged, the same call setItemChecked already uses. It only does so when the value actually changes, so calling it repeatedly with the same value costs nothing. A matching getter lets a screen or a test read the current setting back.

Take two items, a and b, with row 0 checked at construction, then setItemChecked(1). Today row 0 binds white_50 with img_line hidden, and row 1 binds white with img_line hidden. With the option left off, the new code produces exactly the same thing. After the option is switched on, row 0 is still white_50 with the line hidden, and row 1 is white with img_line visible. If setItemChecked(0) follows, the existing put calls swap the flags and the rebind moves the line back to row 0. No extra bookkeeping is needed, because visibility comes from the same flag as the colour.

There are a few edge cases. A position that was never stored in mBooleanArray reads as false, so such a row takes the unchecked branch and never shows the line, whatever the option says. Only one row can be true at a time, so at most one line is visible. Rows are recycled, so both branches must set img_line's visibility explicitly on every bind. Otherwise a recycled holder that once showed the line could carry it onto an unchecked row. The unchecked branch keeps its explicit false for that reason. BaseViewHolder.setVisible with false probably makes the view invisible rather than gone, as it does today, so the row layout does not shift when the option is toggled.

Some comments need updating. The class header says convert reads the flag only to pick the title colour, which will no longer be the whole story. The comment above the branches should say that unchecked rows also keep the line hidden. The new field and methods need short comments stating that the default is off and that only the checked row is affected.

For tests, the useful checks are these: a freshly built adapter reports the option as off, the getter reflects the setter, and setting the same value twice does not flip anything. Checking the actual view visibility needs a context and a bound holder, so that is probably better left to an instrumented test. Such a test would bind two rows with the option on and check that only the checked row's img_line is visible.

@@ -2,7 +2,8 @@
  * Lists circle types, each with a title and a picture, and highlights one selected row.
  * mBooleanArray holds a checked flag per position and mLastCheckedPosition holds the selected
  * index, so setItemChecked can clear the old row and mark the new one. convert reads the flag to
- * pick the title colour.
+ * pick the title colour and, when the indicator line is switched on, to show img_line under the
+ * checked row only. The line stays hidden on every row by default.
  */
 package com.cynelix.tglove.fragment.circleView.adapter;
 
@@ -22,6 +23,9 @@
 public class EmojiCircleTypeAdapter extends BaseQuickAdapter<EmojiCircleTypeModel.CircleType, BaseViewHolder> {
     private SparseBooleanArray mBooleanArray;
     private int mLastCheckedPosition = 0;
+    // When true the checked row also shows its img_line indicator; off by default so rows look
+    // as they always have.
+    private boolean mShowCheckedLine = false;
 
     public EmojiCircleTypeAdapter(@Nullable List<EmojiCircleTypeModel.CircleType> data) {
         super(R.layout.adapter_circle_type_item, data);
@@ -43,13 +47,14 @@
         Glide.with(mContext).load(item.picUrl).into((ImageView) helper.getView(R.id.img_pic));
 
         // A position that was never stored reads as false, so it shows as unchecked in the dimmer
-        // white_50 colour.
+        // white_50 colour and never shows the indicator line. Both branches set img_line so a
+        // recycled row does not keep a line from its previous binding.
         if (!mBooleanArray.get(helper.getAdapterPosition())) {
             helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.white_50));
             helper.setVisible(R.id.img_line, false);
         } else {
             helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.white));
-            helper.setVisible(R.id.img_line, false);
+            helper.setVisible(R.id.img_line, mShowCheckedLine);
         }
     }
 
@@ -66,4 +71,23 @@
             mLastCheckedPosition = checkedPosition;
         }
     }
+
+    /**
+     * Switches the indicator line under the checked row on or off. Only the checked row ever
+     * shows it; unchecked rows keep img_line hidden either way. Rows are rebound only when the
+     * setting actually changes.
+     */
+    public void setShowCheckedLine(boolean show) {
+        if (show != mShowCheckedLine) {
+            mShowCheckedLine = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the checked row shows its indicator line. False unless switched on.
+     */
+    public boolean isShowCheckedLine() {
+        return mShowCheckedLine;
+    }
 }
